The broke detail screen crashes on open when an entry reports two or more images but its brokeImg value has no semicolon. It should show that value as a single image and hide the second view, not kill the activity.

Inside the matching-entry loop, the branch is chosen only by brokeImgNumb. When the count is 2 or more, the else branch assumes brokeImg holds two URLs joined by a semicolon. It splits with imag1.substring(0, imag1.indexOf(";")). If the count and the string disagree, for example brokeImgNumb "2" with brokeImg "http://x/a.jpg", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens in onCreate, so the whole screen crashes. The comment above the split even records this. The count and the image string come from the server independently, so nothing keeps them in step.

The obvious fallback already exists: the single-image branch sets urlPath to the whole brokeImg, loads it into Mybrokeimag and hides Mybrokeimag1. So I look up the first semicolon once, before the branch, and take the single-image path when the count is below 2 or when there is no semicolon. The else branch then reuses that index for both substrings. Catching the exception, or writing a third branch, would duplicate the Glide setup the if branch already has. Trusting the string over the count in every case would change how well-formed entries display, so the count still decides whenever a separator exists.

With the hidden second view, its click listener can never fire with a null imagUrl1. Well-formed values behave as today. "a;b" still gives urlPath "a" and imagUrl1 "b", and "a;b;c" still gives imagUrl1 "b;c". A trailing separator such as "a;" still gives an empty imagUrl1, as now. Integer.valueOf on a non-numeric brokeImgNumb still throws, and the comment keeps saying so. Both comments need rewording: the one on the branch must mention the missing-semicolon case, and the one on the split must stop claiming a throw.

A test should start the activity with a brokejson entry whose brokeImgNumb is "2" and whose brokeImg has no semicolon. It should assert the activity is created, Mybrokeimag1 is GONE, and tapping the first image passes the whole brokeImg as the "No" extra.

@@ -88,9 +88,11 @@
                 // throw.
                 Mybroketime.setText(list.get(i).getBrokeTime().substring(0, list.get(i).getBrokeTime().indexOf("T")));
                 Mybrokeaddress.setText(list.get(i).getBrokeAddress());
-                // brokeImgNumb must be an integer string, or Integer.valueOf throws. For 0 or 1
-                // the whole brokeImg is used as one URL and the second view is hidden.
-                if (Integer.valueOf(list.get(i).getBrokeImageNumb()) < 2) {
+                // brokeImgNumb must be an integer string, or Integer.valueOf throws. For 0 or 1,
+                // or when brokeImg holds no semicolon to split at, the whole brokeImg is used as
+                // one URL and the second view is hidden.
+                int separator = list.get(i).getBrokeImage().indexOf(";");
+                if (Integer.valueOf(list.get(i).getBrokeImageNumb()) < 2 || separator < 0) {
                     Mybrokeimag1.setVisibility(View.GONE);
                     urlPath = list.get(i).getBrokeImage();
                     RequestOptions requestOptions = new RequestOptions();
@@ -107,10 +109,10 @@
                 {
                     String imag1 = list.get(i).getBrokeImage();
                     // Splits at the first semicolon: "a;b" gives urlPath "a" and imagUrl1 "b",
-                    // while "a;b;c" gives imagUrl1 "b;c". A value without a semicolon makes
-                    // indexOf return -1, and substring(0, -1) throws.
-                    urlPath = imag1.substring(0,imag1.indexOf(";"));
-                    imagUrl1 = imag1.substring(imag1.indexOf(";")+1);
+                    // while "a;b;c" gives imagUrl1 "b;c". A value without a semicolon never
+                    // reaches here; it takes the single-image branch above.
+                    urlPath = imag1.substring(0, separator);
+                    imagUrl1 = imag1.substring(separator + 1);
                     Log.e("sadad", imagUrl1);
                     // One placeholder option object is shared by both image loads.
                     RequestOptions requestOptions = new RequestOptions();
